The room grid can only be given a complete list. Every list handed to the adapter replaces all rooms on display, so a screen that loads rooms page by page must collect the pages itself and hand over everything again each time. Let a screen add a further page after the rooms already shown, with no gap left where the earlier page ended on a half-filled row. A missing page should change nothing. The screen should also be able to ask how many rooms are shown, since the present count is in rows. Setting a full list must work as it does today.

The adapter has one way in for data, setRoomList. It puts the RoomList it receives in a field, calls groupRooms and refreshes. groupRooms starts with rows.clear(), so whatever was on display is gone before the first new room is looked at. That is right for a reload and wrong for a second page, because a second page on its own wipes out the first.

With five rooms followed by three more, the present lines show this plainly. The first call gives rows of 2, 2 and 1. A second setRoomList with only the three new rooms clears those and leaves rows of 2 and 1, so three rooms are on display and the first five are lost. To end up with eight, the screen has to build a RoomList of all eight itself and hand that over.

The screens I know of, the city view and the follow view, each build this adapter with their own type number and pass a list through setRoomList. They rely on replacement, so that method must keep its meaning: the rows are emptied, the new rooms are grouped from the start, null leaves nothing on display, and the refresh always happens. Appending therefore has to be a separate call and not a change of behaviour in the existing one.

The awkward part of appending is the seam. If I grouped the new page on its own and put its rows after the old ones, five plus three would come out as 2, 2, 1, 2 and 1. There would be a hole in the middle of the grid wherever a page ended on an odd count. So the grouping has to pick up at the last row that exists and fill its free slot before it opens another one.

The present loop is not shaped for that. It holds a currentRow outside the rows list, adds it only when it reaches columnCount, and needs a closing block to save a partial row. I could take the partial row back out of the list before the loop and let the closing block return it, but then the list is briefly short of a row for no good reason. It is simpler to put a row into rows at the moment it is created and keep lastRow pointing at the end of the list. A new row is opened only when there is no last row or the last one already holds columnCount rooms. The closing block then has no work left, and a fresh list and a continued one go through the same loop.

For a fresh list the result is what it was. Five rooms open a row at the first, third and fifth room, which gives 2, 2 and 1 again. An empty list never enters the loop, so no empty row appears. For the continued case, three more rooms find lastRow with one item: the sixth room goes in beside the fifth, and the seventh and eighth open one new row. The rows are 2, 2, 2 and 2, and getCount goes from 3 to 4.

Another way is to keep a flat collection of all rooms in the adapter and regroup everything on each call. It would work, but it holds the same rooms twice and repeats the grouping of earlier pages every time. Adding to the room collection inside the stored RoomList would be worse, since that object comes from the caller and a screen may well still be using it. The rows already hold everything that is needed.

That also settles the roomList field. Only the last list handed in would fit there, and after an append that is neither the whole of what is shown nor of use to the grouping. If groupRooms receives the list as a parameter, the field has no purpose, and dropping it avoids a value that looks authoritative and is not. The field is private, so no other class can depend on it. The clearing moves to setRoomList, the one place where starting over is intended.

Null means different things on the two paths. For setRoomList it means nothing to show, so the rows are cleared and the view is refreshed. For an append it means no further page came, and then the rooms on display should stay, so the method returns before touching the rows or refreshing. Appending before anything has been set is harmless too: there is no last row, and the outcome equals that of a first setRoomList with the same rooms.

A screen that pages usually has to say where the next page begins, and getCount cannot tell it. It returns rows.size(), and three rows may stand for five rooms or for six. Since every row before the last is always full, the number follows from the rows: the full rows times columnCount, plus the size of the last one. With rows of 2, 2 and 1 that is 2 times 2 plus 1, so 5; after the three extra rooms it is 3 times 2 plus 2, so 8. Deriving it means there is no second counter to keep in step. getCount itself must go on counting rows, because the list widget asks it for that.

I am not filtering out repeats. In a live listing a room may move between pages and arrive twice, but deciding that two RoomData objects are the same room needs an identity I would have to check first, and dropping rooms silently would be a surprise. The comment on the new method should say that the page must contain only rooms to be added. The class comment also needs to follow, because it says that the list is stored and describes setRoomList as the only entry.

Tests should pin the seam above all: five rooms then three give four full rows in the original order, and four rooms then one give 2, 2 and 1. Beyond that, a null append leaves both counts alone, an append onto an empty adapter matches setRoomList, and a setRoomList after an append shows only its own rooms. The room count is worth asserting at zero, at an odd number and at an even one.

@@ -1,9 +1,11 @@
 /*
- * Shows rooms two per row. setRoomList stores the RoomList, groupRooms splits its rooms into
- * MultiItemObject rows of columnCount items, and the list is then refreshed. getView inflates or
+ * Shows rooms two per row. setRoomList shows a RoomList in place of the current rooms, and
+ * appendRoomList adds a further one after them. groupRooms splits the rooms into MultiItemObject
+ * rows of columnCount items, and the list is then refreshed. getView inflates or
  * reuses a row layout that holds a left and a right item view. bindRow fills both views from the
  * row, and a tap on an item opens LivingActivity with that room and the adapter's type. The rows
- * list is rebuilt from scratch on every setRoomList call.
+ * list is rebuilt from scratch on every setRoomList call, while appendRoomList keeps the rows and
+ * goes on filling them.
  */
 package cn.peldarel.baobao.live.adapter;
 
@@ -29,7 +31,6 @@
     private final int columnCount = 2;
     private LinkedList<MultiItemObject> rows = null;
     int type;
-    private RoomList roomList;
 
     public LiveCityAdapter(Context cxt, int type) {
         context = cxt;
@@ -39,41 +40,40 @@
     }
 
     /**
-     * Rooms are taken in list order, so five rooms give rows of 2, 2 and 1.
+     * Adds the rooms in list order after the ones already in rows. A free slot in the last row is
+     * filled first, so five rooms give rows of 2, 2 and 1, and three more make them 2, 2, 2 and 2.
      */
-    private void groupRooms() {
-        rows.clear();
-        // A null list leaves rows empty, so getCount returns zero.
-        if (roomList == null) {
-            return;
-        }
-
-        MultiItemObject currentRow = null;
+    private void groupRooms(RoomList roomList) {
+        MultiItemObject lastRow = rows.isEmpty() ? null : rows.getLast();
 
         for (RoomData data : roomList.room) {
-            if (currentRow == null) {
-                currentRow = new MultiItemObject();
+            // A row joins the list when it is opened, so a partial last row needs no extra step.
+            if (lastRow == null || lastRow.mItem.size() >= columnCount) {
+                lastRow = new MultiItemObject();
+                rows.add(lastRow);
             }
-            currentRow.mItem.add(data);
-            if (currentRow.mItem.size() == columnCount) {
-                rows.add(currentRow);
-                currentRow = null;
-            }
-        }
-
-        // Keeps the trailing partial row that an odd room count leaves behind.
-        if (currentRow != null && currentRow.mItem.size() > 0) {
-            rows.add(currentRow);
+            lastRow.mItem.add(data);
         }
     }
 
     public void setRoomList(RoomList roomList) {
+        rows.clear();
+        // A null list leaves rows empty, so getCount returns zero.
         if (roomList != null) {
-            this.roomList = roomList;
-        } else {
-            this.roomList = null;
+            groupRooms(roomList);
         }
-        groupRooms();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rooms of a further page after the ones already shown. The list must hold only the
+     * rooms to add, since repeated rooms are not filtered out. A null list changes nothing.
+     */
+    public void appendRoomList(RoomList roomList) {
+        if (roomList == null) {
+            return;
+        }
+        groupRooms(roomList);
         notifyDataSetChanged();
     }
 
@@ -83,6 +83,18 @@
             return rows.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the number of rooms shown, for example to ask for the next page. getCount cannot
+     * serve for that, as it counts rows and the last row may be partial.
+     */
+    public int getRoomCount() {
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        // Every row before the last one is full.
+        return (rows.size() - 1) * columnCount + rows.getLast().mItem.size();
     }
 
     @Override
